Incoming SMS, MMS and call intents are mapped to a SIM slot mostly by guesswork: SMS and MMS by broadcast action and the "3gpp"/"3gpp2" format, calls by "simnum", "subscription" or "phoneIndex". Many builds put the receiving slot directly on the intent as a 0-based int extra ("simSlot", "slot" or "phone"). Today that extra is ignored, or for MMS honoured only when it is 1. A message arriving on slot 1 as CDMA, for example, is attributed to slot 0. When such an extra is present, it should decide the slot for all three kinds of intent.

Today the class decides which SIM received an SMS from a chain of heuristics. It first reads "format" as an int and returns "1" if that int is 1. Otherwise it looks at the action. For SMS_RECEIVED it splits on the string format, with "3gpp" giving the second slot's code, "3gpp2" the first's, and anything else "0". GSM_SMS_RECEIVED gives "1", and every other action gives "0". The MMS path checks a "simSlot" int extra, but only the value 1 short-circuits. After that it runs a similar action and format split.

Incoming calls go through getSimPosByInComingIntent. It reads "simnum", then returns 1 for any "subscription" above 0, and otherwise derives simnum from "phoneIndex". None of these paths honour an extra that simply names the slot.

The heuristics rest on an assumption the class states itself: slot 0 is CDMA and slot 1 is GSM. When a device breaks that assumption, the intent is attributed to the wrong card. This happens when both cards are GSM, or when the CDMA card sits in the second slot. Many framework builds put the slot on the broadcast as "slot" and "phone" int extras, and some vendor builds use "simSlot". Reading those first is cheap, and it is far more reliable than inferring the slot from a PDU format.

I want one private helper that walks a fixed, ordered list of extra names: "simSlot", "slot", "phone". It returns the first value that is 0 or 1, or -1 if none qualifies. I keep the names in a static final array next to the manager cache, so the order is stated once and all three entry points agree on it.

I deliberately leave "subscription" out of that list. On newer frameworks it carries a subscription id rather than a slot index, and those ids are probably not 0 and 1. That is also why the existing call path treats any positive subscription as the second card. Reusing it as a slot would turn one guess into another.

Only 0 and 1 are accepted. The class only has codes for two slots: mMsgNetwork1/2, mMMsNetwork1/2 and the call codes "1"/"2". Anything else, including negative values, falls through to the next key and finally to the old heuristics.

Intent.getIntExtra returns the default when the key holds a different type, such as a string. So a "phone" extra that carries a number as text is ignored, not misread, and it cannot throw.

For SMS, I keep the int "format" check exactly where it is, ahead of the new lookup, so an intent whose int format is 1 still yields "1" as before. Moving the slot extras ahead of it would change that path, and nothing here suggests that path is wrong. Between that check and the action split, a found slot returns mMsgNetwork1 for slot 0 and mMsgNetwork2 for slot 1. The former "else if" chain becomes a plain "if" after an early return. The GSM_SMS_RECEIVED branch and the final fallback to mMsgNetwork1 stay as they are.

For MMS, the lookup replaces the lone "simSlot" read. A found slot returns mMMsNetwork1 or mMMsNetwork2. The old simSlot 1 case still gives "1", because mMMsNetwork2 holds "1". The else block with the WAP_PUSH split is kept unchanged. The method's comment has to be rewritten, since it says a simSlot of 1 wins, which is no longer the whole rule.

For calls, the lookup runs only when "simnum" is absent, and before the subscription check. A found slot becomes simNum = slot + 1, the same translation phoneIndex already gets. The result then still passes through getSimPosByCallAddedFiledValue with the 1-based call code, instead of returning a position directly, so the call-code mapping set in init stays the single source of truth. That method probably maps "1" back to position 0 and "2" to position 1. The example comment above and the closing comment about when -1 is returned both need to mention the slot extras. The class header also gets a sentence describing the new precedence.

A worked example for SMS: an SMS_RECEIVED intent with format "3gpp2" and int extra slot=1. Today the int read of "format" yields -1, the string format is "3gpp2", and the method returns mMMsNetwork1, which is "0". With the change, the helper finds slot 1 and returns mMsgNetwork2, which is "1". If the same intent carries no slot extra, both versions return "0".

For MMS, a WAP_PUSH_GSM_RECEIVED intent with simSlot=0 returns "1" today, because only simSlot 1 is honoured and the action points to GSM. It will return "0". An intent with no slot extras behaves exactly as before.

For a call: simnum absent, slot=0, subscription=3. Today this returns 1 directly because the subscription is positive. With the change, simNum becomes 1 and the result is whatever getSimPosByCallAddedFiledValue("1") gives, probably 0. With no slot extras, subscription 3 still returns 1. With simnum present, nothing changes, since the lookup is skipped.

A null intent still throws a NullPointerException at the first getIntExtra, as today. I add no guard, because that would change behaviour nobody asked about.

Tests should pin down several cases. Each of "simSlot", "slot" and "phone" decides the slot on its own. The list order wins when two of them disagree. Values 2 and -1 are ignored and fall back to the old rules. A string-typed "phone" extra is ignored. The SMS int "format" 1 still beats a slot extra of 0. On the call path, a slot extra beats "subscription" but never overrides a present "simnum".

@@ -5,8 +5,10 @@
  * failing that, through TelephonyManager's first/default and secondary accessors; state, IMSI,
  * IMEI and listener calls go through it. init sets 0-based message and MMS codes but 1-based call
  * codes, so directCall sends "simnum" 1 or 2 and getSimPosByInComingIntent turns phoneIndex into
- * simnum by adding one. Incoming SMS and MMS intents are mapped to a slot by action and "format"
- * extra, and the code pairs slot 0 with CDMA and slot 1 with GSM.
+ * simnum by adding one. Incoming SMS, MMS and call intents that carry an explicit 0-based slot
+ * extra ("simSlot", "slot" or "phone") are mapped by that extra first; otherwise SMS and MMS
+ * intents are mapped to a slot by action and "format" extra, and the code pairs slot 0 with CDMA
+ * and slot 1 with GSM.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -32,6 +34,13 @@
      * including any null entries.
      */
     private TelephonyManager[] mMSimTelephonyManager = null;
+
+    /**
+     * Int extras that some builds put on incoming SMS, MMS and call intents to name the receiving
+     * slot directly, checked in this order. Each is read as a 0-based slot index; "subscription"
+     * is left out because it may carry a subscription id rather than a slot.
+     */
+    private static final String[] SLOT_EXTRA_KEYS = {"simSlot", "slot", "phone"};
 
     @Override
     public int getDetectorId() {
@@ -176,11 +185,19 @@
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
         // The format extra is first read as an int and a value of 1 is returned directly as "1"; a
-        // string format such as "3gpp" yields the default -1 here and is examined below by action.
+        // string format such as "3gpp" yields the default -1 here and is examined below, after the
+        // slot extras, by action.
         int simSlot = intent.getIntExtra("format", -1);
         if (simSlot == 1) {
             return String.valueOf(simSlot);
-        } else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        }
+        // An explicit slot extra names the receiving SIM and outranks the action and format
+        // heuristics: slot 0 gives "0" and slot 1 gives "1".
+        int extraSlot = getSlotByIntentExtras(intent);
+        if (extraSlot >= 0) {
+            return extraSlot == 0 ? mMsgNetwork1 : mMsgNetwork2;
+        }
+        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             String format = intent.getStringExtra("format");
             // Example: SMS_RECEIVED with format "3gpp" gives "1", "3gpp2" gives "0", and no format
             // gives "0"; the MMS codes returned here hold the same values as the message codes.
@@ -199,12 +216,12 @@
 
     @Override
     public String getMmsSimCardTypeByIntent(Intent intent) {
-        // A simSlot extra of 1 wins; otherwise WAP_PUSH_RECEIVED is split by format as for SMS,
-        // WAP_PUSH_GSM_RECEIVED gives "1", and everything else, including an unknown format, gives
-        // "0".
-        int simSlot = intent.getIntExtra("simSlot", -1);
-        if (simSlot == 1) {
-            return String.valueOf(simSlot);
+        // An explicit slot extra wins: slot 0 gives "0" and slot 1 gives "1". Otherwise
+        // WAP_PUSH_RECEIVED is split by format as for SMS, WAP_PUSH_GSM_RECEIVED gives "1", and
+        // everything else, including an unknown format, gives "0".
+        int simSlot = getSlotByIntentExtras(intent);
+        if (simSlot >= 0) {
+            return simSlot == 0 ? mMMsNetwork1 : mMMsNetwork2;
         } else {
             if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED")) {
                 String format = intent.getStringExtra("format");
@@ -218,6 +235,21 @@
             }
             return mMMsNetwork1;
         }
+    }
+
+    /**
+     * Returns the 0-based slot named by the first of SLOT_EXTRA_KEYS that holds 0 or 1 as an int
+     * extra, or -1 when none does. Extras of another type read as the default and are skipped,
+     * as are values outside the two slots this class knows.
+     */
+    private int getSlotByIntentExtras(Intent intent) {
+        for (String key : SLOT_EXTRA_KEYS) {
+            int slot = intent.getIntExtra(key, -1);
+            if (slot == 0 || slot == 1) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,12 +375,17 @@
 
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        // Example: simnum absent, subscription 0 and phoneIndex 0 give simnum 1, the slot 0 call
-        // code; any subscription above 0 returns 1 directly without consulting the call codes.
+        // Example: simnum absent, no slot extra, subscription 0 and phoneIndex 0 give simnum 1, the
+        // slot 0 call code; a slot extra of 1 gives simnum 2; without a slot extra, any
+        // subscription above 0 returns 1 directly without consulting the call codes.
         int simNum = intent.getIntExtra("simnum", -1);
 
         if (simNum < 0) {
-            if (intent.getIntExtra("subscription", 0) > 0) {
+            int extraSlot = getSlotByIntentExtras(intent);
+            if (extraSlot >= 0) {
+                // A named slot becomes the matching 1-based call code, as phoneIndex does below.
+                simNum = extraSlot + 1;
+            } else if (intent.getIntExtra("subscription", 0) > 0) {
                 return 1;
             }
             else {
@@ -358,7 +395,8 @@
                 }
             }
         }
-        // -1 is returned when none of simnum, subscription or phoneIndex yields a slot.
+        // -1 is returned when none of simnum, a slot extra, subscription or phoneIndex yields a
+        // slot.
         if(simNum >= 0) {
             return getSimPosByCallAddedFiledValue(String.valueOf(simNum));
         } else {
